Every SOAP answer this servlet writes goes out as plain XML, however large it is. A GetUpdatedObjectsResponse that carries rendered pages or result sets can be big, and slow links pay the full size even when the viewer's HTTP client accepts gzip. Deployments should be able to switch on gzip for these answers and for faults, with the `compressResponses` and `compressMinSize` init parameters. Only clients that accept gzip should get it, and small answers should stay plain. With the option off, which remains the default, the output must be byte-for-byte what it is today.

All SOAP output leaves through one place, the static `write( resp, status, xml )`. It sets the status, sets the content type to `text/xml; charset=utf-8`, encodes the string as UTF-8 and writes the bytes straight to `resp.getOutputStream( )`. Two kinds of output use it. The successful POST answer in `handle` is a declaration plus envelope wrapped around the serialized `GetUpdatedObjectsResponse`. The fault in `fault` is `new Message( fault ).getSOAPPartAsString( )` with status 500. No `Content-Encoding` header is ever set, and the request's `Accept-Encoding` header is never looked at. A client that can inflate gzip therefore still downloads the whole envelope uncompressed.

Because `write` is the single exit for envelopes, it is the natural place for compression. The alternative is to wrap the response in a filter. That would also catch the bytes that GET handlers such as image or export handlers stream themselves, and those are often already compressed formats, or they commit the response in ways this servlet does not control. Keeping the decision inside `write` limits compression to the XML this class produces itself. The success path already returns early when `resp.isCommitted( )`, and `fault` writes nothing once the response is committed. So the new code never runs after a handler has streamed output, and it cannot corrupt such output.

`write` needs to see the request to decide whether to compress, and it needs the servlet's configuration, so it stops being static and takes `req` as its first argument. `fault` calls `write`, so `fault` also takes `req`. That means the call in the `doPost` catch changes, the write of the success envelope in `handle` changes, and both catches in `handle` change. `write` and `fault` are both private. The subclasses only override `createHandler`, so nothing outside this class is affected.

The option comes from two init parameters, which `init` reads after the type mappings are registered. `compressResponses` goes through `Boolean.parseBoolean`, so anything but a case-insensitive "true", including a missing parameter, leaves compression off. That keeps the current behaviour as the default. `compressMinSize` is an optional byte threshold that defaults to 1024, because gzip on a short fault envelope gains little and costs a header and CPU. A negative value is clamped to 0, which means everything is compressed. A value that is not a number fails `init` with a `ServletException` naming the bad value. Quietly falling back would hide a typo in the deployment descriptor, and the parameter is new, so no existing deployment can trip over this.

The request decision reads every `Accept-Encoding` header through `getHeaders`, splits each value on commas and looks for `gzip` or `x-gzip`, ignoring case. A q-value of 0 means the client explicitly refuses that coding, so the q parameter is parsed. A malformed q counts as 0, to be conservative. A coding with no q counts as 1. I deliberately do not treat `*` as acceptance of gzip. The viewer's clients that want gzip name it, and being strict here costs at most a missed compression, never an unreadable answer. The enumeration is typed `Enumeration<?>` with a cast to `String`, so it compiles against both older and newer servlet APIs, whatever `getHeaders` is declared to return.

For the output itself, a `GZIPOutputStream` wraps the servlet output stream and I call `finish( )` rather than `close( )`. `finish` writes the gzip trailer and leaves the container's stream open, so the container can flush and close it as it does today. `Content-Encoding: gzip` is set before any byte is written, while the response is still uncommitted, and that holds on both paths into `write`.

Caching needs care. Once compression is on, the same URL can produce either a gzip or a plain body depending on `Accept-Encoding`, so `Vary: Accept-Encoding` is added whenever the option is enabled. That includes answers that go out plain because they are under the threshold or because the client did not ask for gzip. Without it, an intermediary could hand a gzip body to a client that cannot decode it. With the option off, no header is added.

Take a concrete case under the present lines. A POST returns a 40 000-character ASCII envelope, and the client sends `Accept-Encoding: gzip, deflate`. The client gets status 200, `text/xml; charset=utf-8`, and exactly 40 000 bytes of plain XML. With `compressResponses=true` and no `compressMinSize`, the same request gets status 200, the same content type, `Vary: Accept-Encoding`, `Content-Encoding: gzip`, and a gzip body that inflates to those same 40 000 bytes. With the option off, the answer is unchanged to the byte.

A second case is a fault. The client sends `Accept-Encoding: gzip;q=0`, compression is on, and the fault envelope runs to a few hundred bytes. Today the client gets a plain 500. Under the new lines it still gets a plain 500 with the identical body, plus `Vary: Accept-Encoding`. Two things each prevent compression here: q=0 refuses gzip, and the body is below 1024 bytes. If the same fault went to a client accepting gzip with `compressMinSize=0`, it would be compressed, and the status would stay 500.

The 401 path is untouched. It uses `resp.sendError`, not `write`, so the container renders it as before. GET requests whose handlers stream their own output are also untouched. GET failures that end in a SOAP fault do go through `write`, so they compress under the same rules, which is consistent with POST faults.

I also considered negotiating `deflate`. Clients disagree about whether deflate means raw deflate or zlib-wrapped, and gzip is universally understood, so gzip alone keeps the behaviour unambiguous. The UTF-8 encoding stays exactly as it is. Compression works on the encoded bytes, so the charset in the content type and in the declaration still matches what the client inflates.

The class Javadoc gets a sentence about the two init parameters and the default threshold, because deployers have to find them by name. The comment in `write` about UTF-8 stays true and stays where it is.

A test should pin down several things. With no init parameters, the body bytes are identical to today's and neither `Content-Encoding` nor `Vary` appears. With `compressResponses=true`, a large answer to a gzip-accepting client carries `Content-Encoding: gzip` and inflates to the original envelope. An answer one byte below the threshold goes out plain, and one exactly at the threshold is compressed, since the comparison is `>=`. A client without `Accept-Encoding` and a client with `gzip;q=0` both get plain bodies, but with `Vary` set. `compressMinSize=abc` makes `init` throw. Finally, a fault is still status 500 whether or not it is compressed.

@@ -35,8 +35,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -63,6 +65,8 @@
  * from a user with a portal session, hands each operation to its handler by operator name and
  * answers GetUpdatedObjectsResponse; a failure is answered as a SOAP fault. A GET runs the one
  * operation named by __operator (images and exports stream straight to the response).
+ * When the compressResponses init parameter is true, SOAP answers and faults of at least
+ * compressMinSize bytes (1024 by default) are gzip-compressed for clients that accept gzip.
  */
 public class IVSoapServlet extends HttpServlet
 {
@@ -81,6 +85,20 @@
 	 * that read and write messages.
 	 */
 	private final AxisServer engine = new AxisServer( new SimpleProvider( ) );
+
+	private static final int DEFAULT_COMPRESS_MIN_SIZE = 1024;
+
+	/**
+	 * Whether SOAP answers and faults are gzip-compressed for clients that accept it; set from the
+	 * compressResponses init parameter and off unless that parameter is "true".
+	 */
+	private boolean compress;
+
+	/**
+	 * Envelopes shorter than this many bytes are sent plain even when compression is on, since gzip
+	 * gains little on them; set from the compressMinSize init parameter.
+	 */
+	private int compressMinSize = DEFAULT_COMPRESS_MIN_SIZE;
 
 	public void init( ServletConfig config ) throws ServletException
 	{
@@ -98,6 +116,20 @@
 		TypeMapping mapping = (TypeMapping) registry.getOrMakeTypeMapping( "" ); //$NON-NLS-1$
 		ActuateSoapBindingStub.registerTypes( mapping, GetUpdatedObjects.class );
 		ActuateSoapBindingStub.registerTypes( mapping, GetUpdatedObjectsResponse.class );
+		compress = Boolean.parseBoolean( config.getInitParameter( "compressResponses" ) ); //$NON-NLS-1$
+		String minSize = config.getInitParameter( "compressMinSize" ); //$NON-NLS-1$
+		if ( minSize != null )
+		{
+			try
+			{
+				// A negative size is taken as 0, which compresses every envelope.
+				compressMinSize = Math.max( 0, Integer.parseInt( minSize.trim( ) ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				throw new ServletException( "Invalid compressMinSize " + minSize, e ); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/** The handler of the operator, null for an operator the viewer does not know. */
@@ -167,7 +199,7 @@
 		}
 		catch ( Exception e )
 		{
-			fault( resp, e );
+			fault( req, resp, e );
 			return;
 		}
 		handle( req, resp, body, true );
@@ -225,7 +257,7 @@
 			// Writes the response as the GetUpdatedObjectsResponse element of the schemas'
 			// namespace, typed by the same name, sending null fields but no xsi:type attributes.
 			serializer.serialize( name, null, response, name, Boolean.TRUE, Boolean.FALSE );
-			write( resp, HttpServletResponse.SC_OK, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope" //$NON-NLS-1$
+			write( req, resp, HttpServletResponse.SC_OK, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope" //$NON-NLS-1$
 					+ " xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>" //$NON-NLS-1$
 					+ writer + "</soapenv:Body></soapenv:Envelope>" ); //$NON-NLS-1$
 		}
@@ -233,11 +265,11 @@
 		{
 			// An IVExecutionException is unwrapped, so the fault carries the message of the
 			// service or validation error inside it.
-			fault( resp, e.getCause( ) != null ? e.getCause( ) : e );
+			fault( req, resp, e.getCause( ) != null ? e.getCause( ) : e );
 		}
 		catch ( Exception e )
 		{
-			fault( resp, e );
+			fault( req, resp, e );
 		}
 	}
 
@@ -249,7 +281,7 @@
 		return messageContext;
 	}
 
-	private void fault( HttpServletResponse resp, Throwable t ) throws IOException
+	private void fault( HttpServletRequest req, HttpServletResponse resp, Throwable t ) throws IOException
 	{
 		logger.log( Level.FINE, "Viewer request failed", t ); //$NON-NLS-1$
 		// Once output has started, for example after a handler streamed data, the fault can no
@@ -267,16 +299,75 @@
 			}
 			// Fault details are cleared, so the envelope carries no detail element.
 			fault.clearFaultDetails( );
-			write( resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new Message( fault ).getSOAPPartAsString( ) );
-		}
-	}
-
-	private static void write( HttpServletResponse resp, int status, String xml ) throws IOException
+			write( req, resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new Message( fault ).getSOAPPartAsString( ) );
+		}
+	}
+
+	private void write( HttpServletRequest req, HttpServletResponse resp, int status, String xml ) throws IOException
 	{
 		resp.setStatus( status );
 		resp.setContentType( "text/xml; charset=utf-8" ); //$NON-NLS-1$
 		// The body is encoded as UTF-8, matching the charset in the content type and the
 		// declaration of the success envelope.
-		resp.getOutputStream( ).write( xml.getBytes( "UTF-8" ) ); //$NON-NLS-1$
+		byte[] bytes = xml.getBytes( "UTF-8" ); //$NON-NLS-1$
+		if ( compress )
+		{
+			// With compression on, the answer depends on Accept-Encoding, so caches are told to
+			// keep the variants apart even when this one goes out plain.
+			resp.addHeader( "Vary", "Accept-Encoding" ); //$NON-NLS-1$ //$NON-NLS-2$
+			if ( bytes.length >= compressMinSize && acceptsGzip( req ) )
+			{
+				resp.setHeader( "Content-Encoding", "gzip" ); //$NON-NLS-1$ //$NON-NLS-2$
+				GZIPOutputStream out = new GZIPOutputStream( resp.getOutputStream( ) );
+				out.write( bytes );
+				// finish rather than close, so the container still owns the servlet stream
+				out.finish( );
+				return;
+			}
+		}
+		resp.getOutputStream( ).write( bytes );
+	}
+
+	/**
+	 * Whether the client names gzip (or x-gzip) in Accept-Encoding with a quality above 0; a
+	 * wildcard alone is not taken as acceptance.
+	 */
+	private static boolean acceptsGzip( HttpServletRequest req )
+	{
+		Enumeration<?> values = req.getHeaders( "Accept-Encoding" ); //$NON-NLS-1$
+		while ( values != null && values.hasMoreElements( ) )
+		{
+			for ( String coding : ( (String) values.nextElement( ) ).split( "," ) ) //$NON-NLS-1$
+			{
+				String[] parts = coding.split( ";" ); //$NON-NLS-1$
+				String name = parts[0].trim( );
+				if ( "gzip".equalsIgnoreCase( name ) || "x-gzip".equalsIgnoreCase( name ) ) //$NON-NLS-1$ //$NON-NLS-2$
+				{
+					return quality( parts ) > 0;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The q parameter of a coding, 1 when absent and 0 when it cannot be read. */
+	private static float quality( String[] parts )
+	{
+		for ( int i = 1; i < parts.length; i++ )
+		{
+			String param = parts[i].trim( );
+			if ( param.startsWith( "q=" ) || param.startsWith( "Q=" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				try
+				{
+					return Float.parseFloat( param.substring( 2 ).trim( ) );
+				}
+				catch ( NumberFormatException e )
+				{
+					return 0;
+				}
+			}
+		}
+		return 1;
 	}
 }
